When a view holder layout has more than one problem, binding it reports only the first missing child. Every fix then takes another run to find the next one. A child of the wrong type fails differently depending on what else is missing. It throws a bare ClassCastException that does not say which ID was at fault.

Binding should look at all ten required children before failing and name every missing one in a single error. A wrong type should be reported with the ID, the class found and the class expected. A layout with exactly one missing child must keep today's message word for word.

Today bind is a chain of ten nested lookups. A local id is set to the next resource ID just before each findChildViewById call, and each success opens the next level. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. That is always the first child that was not found, so the chain stops at the first gap and never looks further.

This is where the diagnostic weakness comes from. Suppose a layout lacks both header and title. The current code sets id to ResourceIds10.header, finds nothing, and throws with header's resource name. Title is never looked up. After header is restored, the next bind fails again, now naming title. The structure itself forbids a complete report, because every later lookup sits inside the success branch of the earlier one.

The two typed children make this worse. The image lookup is cast to ImageView inline, before title is even tried. A wrong-typed image therefore throws a ClassCastException with only the platform's generic class message. The ID is not named, even when title and caption are also missing. If header is missing, the image is never reached, and the same broken image is reported as a missing header instead. Which error a broken layout produces depends on lookup position, not on what is actually wrong.

I want bind to do every lookup first and decide afterwards. Missing children are gathered into a list of resource names in the fixed lookup order: header, image, title, subtitle, action, icon, divider, footer, badge, caption. Only when that list is empty do the two type checks run, image first and then caption. That ordering is deliberate. A missing child is the more basic problem. A type check on a child that is absent has nothing to inspect.

For the message I keep exact compatibility in the single-missing case. When the list holds one name, the NullPointerException text is built with the same "Missing required view with ID: ".concat(...) as today. Anything that matches on that text, and the common case where one ID was renamed, sees no difference. When the list holds two or more names, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Take the example again: header and title both absent. Under the present lines the message names only header's resource name. Under the new lines both lookups run, both names go into the list, and the message is "Missing required views with IDs: " followed by header's name, a comma and a space, and title's name. If only caption is missing, both versions give "Missing required view with ID: " plus caption's resource name. That is identical output.

To keep bind flat and readable, I move the repeated lookup into a small private helper. It calls ViewBindings.findChildViewById, records view.getResources().getResourceName(id) in the list when the result is null, and returns the result either way. Resource names are still resolved only for IDs that fail, as in the present throw, so a fully valid layout does no extra resource work. A second private generic helper takes the child, the ID and the expected class. It checks type.isInstance, returns type.cast on success, and otherwise throws a ClassCastException naming the resource name, the class actually found and the class expected. The exception type stays ClassCastException, matching what the inline cast throws now.

I considered keeping the nested shape and just adding the report inside it. That cannot work: nesting exists precisely to stop at the first null. Another option is a static table of IDs and a loop. I reject that because the ten results have to land in distinctly named locals with two different types, and a loop would force an array of View followed by ten indexed reads and two casts. That is harder to read than ten straight calls and gives the same result.

For joining names I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join is available at every API level, while String.join needs a newer runtime on Android. ArrayList and List come from java.util. That makes three new imports, and the class-level comment has to be rewritten, because it currently says the first missing child ends the chain. The javadoc on bind, which explains that id holds the last ID tried, no longer describes anything and gets replaced with a description of the new order and messages. The two inline comments about ClassCastException go with the casts they annotate.

Some behaviour does change, and it should be stated plainly. A layout whose image is the wrong type and whose title is missing now gets a NullPointerException naming title. Today it gets a ClassCastException from the image cast. A layout with a missing header and a wrong-typed image still gets a NullPointerException, now naming only header, since the image was found. The wrong type is reported on the next bind, once every child is present. Well-formed layouts behave exactly as before. The constructor still receives non-null children, and the type checks guarantee that the imageView and captionView fields have the right classes.

Callers are unaffected in the normal path. ThemePreviewView builds its binding through inflate with itself as parent and then uses captionView, headerView, badgeView and imageView. inflate still rejects a null parent, still inflates LayoutIds2.viewHolder into the parent and still delegates to bind. Those field accesses compile and behave as today. The public signatures of bind, inflate and getRoot do not change.

There are edge cases to keep in mind. getResourceName can itself throw if an ID has no resource name, but it is called for the same IDs, and only on failure, as now. The only difference is that it may be called for several IDs instead of one. A child that is present but whose class is a subclass, such as an ImageView subtype, passes isInstance exactly as it passes the present cast. Since the list preserves insertion order and lookups run in the fixed order, the message order is deterministic.

A test should pin down several things. A layout with all ten children binds and exposes the same objects through every field. A single missing child of any position yields the exact old message. Two or more missing children yield the plural prefix with names in lookup order. A wrong-typed image or caption, with everything else present, yields a ClassCastException whose message contains the resource name and both class names. A test should also fix the precedence rule: when a child is missing and another is mistyped, the missing one is what gets reported.

@@ -1,12 +1,13 @@
 /*
  * A view binding for a view holder layout. bind looks up ten required children by ID under a given
  * view and wraps them, with that view as root; inflate inflates the layout into a parent and binds
- * the parent. The lookups run in a fixed order, each one nested inside the previous success, and
- * the first missing child ends the chain with a NullPointerException that names that ID's resource
- * name.
+ * the parent. All ten lookups run before anything is reported, in a fixed order, and every missing
+ * child is named in one NullPointerException; only when all are present are the image and caption
+ * checked for their types, and a mismatch throws a ClassCastException that names the ID.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderBinding implements ViewBinding {
 
@@ -74,57 +78,32 @@
     }
 
     /**
-     * id always holds the last ID tried, so the exception names the first child not found. For
-     * example, if header and image are found but title is missing, id is title and the message
-     * names it.
+     * Every child is looked up before anything is reported, so one failure names all the missing
+     * children at once. A single missing child gives "Missing required view with ID: " and its
+     * resource name; several give "Missing required views with IDs: " and their names in lookup
+     * order. Only when all ten are present are the image and caption checked for their types.
      */
     public static ViewHolderBinding bind(final View view) {
-        int id = ResourceIds10.header;
-        final View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            id = ResourceIds10.image;
-            // If the view with this ID is not an ImageView, a ClassCastException is thrown instead
-            // of the NullPointerException.
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ResourceIds10.title;
-                final View titleView = ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = ResourceIds10.subtitle;
-                    final View subtitleView = ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        id = ResourceIds10.action;
-                        final View actionView = ViewBindings.findChildViewById(view, id);
-                        if (actionView != null) {
-                            id = ResourceIds10.icon;
-                            final View iconView = ViewBindings.findChildViewById(view, id);
-                            if (iconView != null) {
-                                id = ResourceIds10.divider;
-                                final View dividerView = ViewBindings.findChildViewById(view, id);
-                                if (dividerView != null) {
-                                    id = ResourceIds10.footer;
-                                    final View footerView = ViewBindings.findChildViewById(view, id);
-                                    if (footerView != null) {
-                                        id = ResourceIds10.badge;
-                                        final View badgeView = ViewBindings.findChildViewById(view, id);
-                                        if (badgeView != null) {
-                                            id = ResourceIds10.caption;
-                                            // The caption lookup is cast to TextView, with the
-                                            // same ClassCastException rule as the image.
-                                            final TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView != null) {
-                                                return new ViewHolderBinding(view, headerView, imageView, titleView, subtitleView, actionView, iconView, dividerView, footerView, badgeView, textView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final View headerView = findRequired(view, ResourceIds10.header, missing);
+        final View imageChild = findRequired(view, ResourceIds10.image, missing);
+        final View titleView = findRequired(view, ResourceIds10.title, missing);
+        final View subtitleView = findRequired(view, ResourceIds10.subtitle, missing);
+        final View actionView = findRequired(view, ResourceIds10.action, missing);
+        final View iconView = findRequired(view, ResourceIds10.icon, missing);
+        final View dividerView = findRequired(view, ResourceIds10.divider, missing);
+        final View footerView = findRequired(view, ResourceIds10.footer, missing);
+        final View badgeView = findRequired(view, ResourceIds10.badge, missing);
+        final View captionChild = findRequired(view, ResourceIds10.caption, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        final ImageView imageView = requireType(view, imageChild, ResourceIds10.image, ImageView.class);
+        final TextView textView = requireType(view, captionChild, ResourceIds10.caption, TextView.class);
+        return new ViewHolderBinding(view, headerView, imageView, titleView, subtitleView, actionView, iconView, dividerView, footerView, badgeView, textView);
     }
 
     /**
@@ -145,4 +124,26 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one required child; when it is absent, adds the ID's resource name to missing.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts a child that is known to be present, naming the ID, the class found and the class
+     * expected when it has the wrong type.
+     */
+    private static <T extends View> T requireType(final View view, final View child, final int id, final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
